The sliding card can always be dragged and flung by the user. There is no way to hold it still, for example while a route is being built or a dialog sits on top of it, short of disabling the whole view, which also kills the buttons inside the card. The class already carries an unused lock field, which suggests the intent was there. I want an option that locks the card against user scrolling while its content stays usable and programmatic state changes still work. Locking mid-gesture should leave the card resting cleanly on its current state.

Today every touch that is not on the content_padding view is handed to ScrollView. onTouchEvent calls super.onTouchEvent first and only afterwards posts settleRunnable on ACTION_UP when no fling was started. fling() sets flinging and passes the velocity on. The private field scrollLocked is declared and initialised to false but is never read or written. So the class has the slot for a lock, but nothing honours it. A caller that wants to freeze the card has only blunt tools. setEnabled on the view would also stop the clickable rows inside the card. setClampOpen and setAllowScrollAboveMini limit where the card may go, not whether the user may move it.

I want a public switch that the fragment can flip, with a getter beside it. The switch is setScrollLocked(boolean) plus isScrollLocked(), placed next to setClampOpen and setAllowScrollAboveMini so the card options sit together. While it is locked, three user paths must stop moving the card: drags, flings and key scrolling. Touches must still reach the children, and setCardState must keep working so the app can still open, shrink or close the card itself.

For drags, the cleanest split is at the two ScrollView touch hooks. I override onInterceptTouchEvent to return false while locked, so the ScrollView never steals a gesture from a child once the finger moves. Then I make onTouchEvent return false straight away while locked, before super.onTouchEvent runs. Events that no child consumed are therefore never turned into scrolling. An unconsumed ACTION_DOWN is refused and goes back up to the parent, the same way the content_padding branch of dispatchTouchEvent already refuses touches. I leave dispatchTouchEvent itself alone. Its parent enabling logic depends on the card state, not on whether the user may scroll, and changing it would affect the pager behind the card.

Another idea is to lock inside onScrollChanged, snapping every scroll back to the target position the way the clamps already do with scrollTo. That would fight setCardState's own smoothScrollTo, because both go through onScrollChanged. It would also still fire onClose and onSlide for movements that are then undone. Refusing the input at the source avoids both problems and leaves onScrollChanged untouched.

fling() is public and is what ScrollView calls on ACTION_UP after a drag. With onTouchEvent refusing events, super's ACTION_UP no longer runs while locked. I still guard fling() and return early when locked so that no other path can start momentum. Since flinging is not set in that case, the settle logic in onScrollChanged is not triggered either. Key scrolling goes through ScrollView.executeKeyEvent. Overriding it to return false while locked stops arrow, page and space keys from moving the card and lets the key travel on. That needs an import of android.view.KeyEvent.

The harder case is locking in the middle of something. If the finger is dragging when the lock comes in, ScrollView still believes it is dragging. Our onTouchEvent will now drop the remaining moves and the ACTION_UP, so no settle would ever be posted, and the card would stay at some point between mini and open. To handle this, locking sends a synthetic ACTION_CANCEL through super.onTouchEvent. This makes ScrollView end any drag in progress, and it has no effect when there is none. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times and recycled afterwards, which needs an android.os.SystemClock import. I call super.onTouchEvent explicitly so the cancel is not swallowed by our own locked check. The flag is set before the cancel, so any re-entrant touch work during it already sees the lock.

After the cancel, the card has to come to rest. settle() already does exactly that. It snaps a position strictly between miniScrollY and openScrollY back to the current state with an animated setCardState, and it fires onAnimationEnd if an onClose was sent for this movement. Reusing it keeps the listener pairing intact. I remove any pending settleRunnable first, so a settle posted by an earlier ACTION_UP does not run a second time, and I clear flinging.

A fling that is still running when the lock arrives is a separate matter. When the position is between mini and open, settle's smoothScrollTo replaces the fling's scroller animation, so nothing else is needed. When the position is at or beyond either end, settle leaves it alone and the fling would keep going. In that case I call smoothScrollTo to the current scrollY first, which replaces the running fling with a scroll that ends where the card already is. I deliberately do not issue that stop scroll in the in-between case as well. Two smoothScrollTo calls right after each other make ScrollView skip the animation on the second one and jump.

Take an example with the values the existing comments imply: miniScrollY 400 and openScrollY 1000, so the open threshold is 700 and the close threshold is 200. The card is in MINI_CARD and the user drags it to 550, then the app locks it. Under the present lines nothing can lock it at all; the drag continues and only the finger lift settles it. Under the new lines, the cancel ends the drag, 550 lies strictly between 400 and 1000, and settle smoothly scrolls back to 400. The onClose fired at the start of the drag is then balanced by onAnimationEnd. Further moves of that finger reach onTouchEvent, return false and move nothing.

Now suppose the card is OPEN_CARD and the user flings the content down to 1400, then locks at 1300. settle would leave 1300 alone because it is not below openScrollY. So the stop scroll to 1300 ends the fling there, and settle only delivers onAnimationEnd. After unlocking, the next gesture behaves exactly as it does today, because every new check tests only scrollLocked.

Unlocking just clears the flag, and setting the same value twice returns early, so repeated calls cost nothing and send no extra cancels. setCardState does not look at the lock. I add a short comment above it saying it works on a locked card, because callers could reasonably assume otherwise. I also mend the class header, since it describes the touch behaviour and should mention the lock. The scrollLocked field gets a comment stating what it blocks and what it does not.

Existing callers are unaffected. The fragment's setCardState, addListener, setClampOpen and setAllowScrollAboveMini calls, the pager's setAllowScrollAboveMini, the layout listener's writes to miniScrollY and its setCardState(cardState, false) call, and the runnable's settle() call all keep their signatures and behaviour while the lock stays at its default of false. One risk remains. If setScrollLocked is called from a listener inside onScrollChanged during touch dispatch, the synthetic cancel re-enters ScrollView's onTouchEvent. ScrollView's cancel handling should tolerate that, but it is worth a check on a device.

A test should pin down several things. A locked card ignores a drag and a fling, and its scrollY stays unchanged. A child button still receives its click while the card is locked. Locking mid-drag at 550 in the example above ends at 400 with one onAnimationEnd after the drag's onClose. setCardState with animate true still moves a locked card to openScrollY. Finally, unlocking restores normal dragging.

@@ -6,14 +6,17 @@
  * ends without a fling, or a fling nearly stops, settleRunnable is posted. settle() snaps a
  * position left between mini and open back to the current state and then fires onAnimationEnd.
  * Touches that land on the content_padding view are refused on ACTION_DOWN so that the views
- * behind the card receive them.
+ * behind the card receive them. setScrollLocked freezes the card against user drags, flings and
+ * key scrolling while its children keep getting their touches and setCardState keeps working.
  */
 package ru.yandex.yandexcity.gui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
      * finger lift or on a near-stop of the fling.
      */
     private boolean flinging = false;
+    /**
+     * When true, user drags, flings and key scrolling do not move the card. Touches still reach
+     * the views inside it and setCardState still scrolls it. Changed through setScrollLocked.
+     */
     private boolean scrollLocked = false;
     /**
      * True from the first scroll change that fires onClose until settle() fires onAnimationEnd, so
@@ -88,7 +95,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (scrollLocked) {
+            // Never take a gesture away from the views inside the card while it is locked.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        if (scrollLocked) {
+            // Refuse the event so ScrollView turns nothing into scrolling; an unhandled
+            // ACTION_DOWN then goes back to the parent.
+            return false;
+        }
         boolean val = super.onTouchEvent(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
@@ -142,8 +163,21 @@
 
     @Override
     public void fling(int velocityY) {
+        if (scrollLocked) {
+            // No momentum while locked; flinging stays false so no settle is scheduled either.
+            return;
+        }
         flinging = true;
         super.fling(velocityY);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (scrollLocked) {
+            // Arrow, page and space keys would otherwise move the card; let the key travel on.
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -234,6 +268,10 @@
         }
     }
 
+    /**
+     * Moves the card to the given state. This also works while scrolling is locked, so the app
+     * can still open, shrink or close a locked card.
+     */
     public void setCardState(CardState state, boolean animate) {
         updateCardState(state);
 
@@ -272,6 +310,48 @@
         allowScrollAboveMini = allow;
     }
 
+    /**
+     * Locks or unlocks the card against user scrolling. While locked, drags, flings and key
+     * scrolling do not move the card, touches still reach the views inside it and setCardState
+     * keeps working. Locking cancels a drag in progress, stops a running fling and settles the
+     * card the way a finger lift would. Setting the current value again does nothing.
+     */
+    public void setScrollLocked(boolean locked) {
+        if (scrollLocked == locked) {
+            return;
+        }
+
+        scrollLocked = locked;
+        if (locked) {
+            cancelUserScroll();
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    private void cancelUserScroll() {
+        // A synthetic cancel makes ScrollView drop a drag that is in progress; without a drag it
+        // does nothing. super is called directly because our onTouchEvent refuses events now.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        flinging = false;
+        removeCallbacks(settleRunnable);
+
+        int scrollY = getScrollY();
+        if (scrollY <= miniScrollY || scrollY >= openScrollY) {
+            // settle() leaves these positions alone, so stop a running fling here by replacing it
+            // with a scroll to where the card already is. Between mini and open, settle's own
+            // smooth scroll replaces the fling instead.
+            smoothScrollTo(0, scrollY);
+        }
+        settle();
+    }
+
     public void addListener(CardListener listener) {
         listeners.add(listener);
     }
